A scroll panel that gets bad setup data fails in confusing ways. If the bounds array is too short, `init` throws a bare index error after it has already changed part of its state. A zero line height, inverted top and bottom, or null lines are not caught. Content taller than the short range wraps silently, so the panel cannot scroll, and the line loop can even spin forever. Each of these cases should fail at once with a clear message.

`init` reads `bounds[0]` to `bounds[4]` straight into the fields. Before that it has already reset `needsRedraw`, `lines`, `scrollOffset`, `scrollMin` and `visibleHeight`. A four-element array such as {13, 143, 162, 180} therefore ends in an ArrayIndexOutOfBoundsException for index 4, and the panel is left half reset. Nothing stops a line height of zero or less, or a `bottom` above `top`, and a null entry in `text` only fails later, somewhere inside the font's draw call. Callers pass five values with 11 as the line height and wrapped text, so valid setups are probably always like that. I check everything at the top of `init`, before any field is touched, and throw IllegalArgumentException naming the bad value. A null `text` stays allowed, because `scroll` and `drawText` already treat null `lines` as "nothing to show".

The second weakness is in `drawText`. Both `visibleHeight` and `contentHeight` are squeezed through `(short)` casts, and the loop counter `j` is a short. Take 3000 lines at 11 pixels in a 37-pixel window (top 143, bottom 180). Today `contentHeight` becomes 33000 − 65536 = −32536, so `scrollMin` is 37 + 32536 = 32573. That is positive, so the scrollbar never draws and `scroll` returns early on every call. The panel just looks broken. With more than 32767 lines, `j` wraps to negative before it reaches `lines.length`, and the loop never ends. With the change, both cases throw IllegalStateException before anything is drawn. The message gives the line count, the line height and the limit.

I rejected widening the fields or the loop counter to int. `scrollMin` and the others are public and are read elsewhere, and tests compare `scrollMin` with `scrollOffset`. Changing the arithmetic would alter results for callers that work today. Failing loudly on sizes the short math cannot hold keeps every valid case exactly as it is. I compute the product in long so the check cannot overflow itself. The window height check also widens `bottom - top` to long the same way.

Because `lines` and `lineHeight` are public, they can be set without going through `init`. That is why the height checks live in `drawText` and are not only in `init`. The line-height check in `init` also guarantees that empty content gives `contentHeight` 0 only when `scrollMin` equals the non-negative window height. The scrollbar branch, which divides by `contentHeight`, cannot be reached in that case. The `init` checks run before `needsRedraw` is reset, so a rejected call leaves the panel exactly as it was.

Tests should cover a four-element bounds array, a zero line height, bottom below top and a null line. Each should throw IllegalArgumentException and leave `scrollOffset` unchanged. Another test should set 3000 lines at height 11 and expect IllegalStateException from `drawText`. The existing valid setups must still scroll to `scrollMin` as before.

@@ -57,6 +57,22 @@
 
     public final void init(String[] text, boolean clamp, int[] bounds, GameState owner, boolean redrawAlways)
     {
+        // Validate everything before touching any field so a rejected call leaves the panel as it was.
+        if (bounds == null || bounds.length < 5)
+            throw new IllegalArgumentException("ScrollPanel bounds must hold {x, top, scrollbarX, bottom, lineHeight}, got "
+                + (bounds == null ? "null" : bounds.length + " values"));
+        if (bounds[4] <= 0)
+            throw new IllegalArgumentException("ScrollPanel line height must be positive, got " + bounds[4]);
+        if (bounds[3] < bounds[1])
+            throw new IllegalArgumentException("ScrollPanel bottom " + bounds[3] + " lies above top " + bounds[1]);
+        if (text != null)
+        {
+            for (int i = 0; i < text.length; i++)
+            {
+                if (text[i] == null)
+                    throw new IllegalArgumentException("ScrollPanel line " + i + " of " + text.length + " is null");
+            }
+        }
         this.needsRedraw = false;
         this.lines = text;
         this.scrollOffset = 0;
@@ -97,6 +113,15 @@
             return;
         if ((this.needsRedraw) && (!this.alwaysDraw))
             return;
+        // Heights and the line counter below are kept in shorts; larger values would wrap silently.
+        if (this.lineHeight <= 0)
+            throw new IllegalStateException("ScrollPanel line height must be positive, got " + this.lineHeight);
+        if ((long)this.bottom - this.top > Short.MAX_VALUE)
+            throw new IllegalStateException("ScrollPanel window from " + this.top + " to " + this.bottom
+                + " is taller than " + Short.MAX_VALUE + " px");
+        if ((long)this.lines.length * this.lineHeight > Short.MAX_VALUE)
+            throw new IllegalStateException("ScrollPanel content too tall: " + this.lines.length + " lines of "
+                + this.lineHeight + " px exceed " + Short.MAX_VALUE + " px");
         for (short j = 0; j < this.lines.length; j = (short)(j + 1))
         {
             if (this.top + this.lineHeight * j + this.scrollOffset >= this.top && this.top + this.lineHeight * j + this.scrollOffset < this.bottom)
